The engine temperature detail test passes in cases it should catch. It reads the graphs as soon as the table has rows, so graphs that have not drawn yet make it fail for the wrong reason. A second graph with no readings goes unnoticed, and the trip to that graph and back happens without the screen handling either page change. The test should check settled graphs and really visit the second one, keeping today's expectations.

The detail part of this test waits for the readings table and then goes straight to the charts. Nothing there waits for an `ObdGraphFragment` to have data. The table and the charts are probably filled by separate steps, so a filled table does not prove that a chart is filled. If every chart is still empty, `plotted` is an empty list and `plotted.max()` throws `NoSuchElementException`, which says nothing about temperatures.

The way `plotted` is built also hides a gap. A chart whose `data` is null contributes nothing, because of the safe call and `orEmpty()`, and the points of all graphs end up in one list. Suppose the first graph holds 80.0 and 98.8 while the second holds nothing: the list is 80.0 and 98.8, the maximum is 98.8, and the test passes. With the new lines the 98.8 check still passes, but after moving to page 1 the test waits for the second graph to have at least one point. With an empty second graph that condition never becomes true, so `waitFor` should fail the test. I rely on it failing at its time limit rather than returning quietly, which still has to be checked.

The round trip has a similar weakness. `pager.currentItem` is set to 1 and immediately to 0, with no chance for the main looper to run work posted by the first change. A `ViewPager` that has not been laid out yet only records the index and requests a layout, so the second assignment can overwrite the first before page 1 is populated. The limits 75 and 95 would then be correct simply because the first graph was never shown twice. I run `ShadowLooper.idleMainLooper()` after each change, so that posted work completes while that page is current. Robolectric is already in use here, so this needs only an import.

I also check the band before leaving the first graph. If it reads 75, 95 before the trip and 75, 95, 75, 95 after it, the failure clearly comes from showing the graph again. Today only the final state is checked, so a band that was wrong from the start looks the same as one that the trip damaged.

I considered requiring 98.8 in each graph separately. The comment says that the graphs plot the same readings, but the present assertion only establishes the maximum across all of them, and I do not want to impose a stricter rule on the second graph without evidence. I also don't wait for the second graph before the trip, because a graph may draw only when it is shown, and such a wait might never end.

Finding the graphs, reading their points and reading their limit lines each happen more than once now, so they become small private helpers. `points` accepts null because a graph may not exist yet while the test is waiting. Taking graphs by position keeps the assumption the test already makes with `first()`, namely that fragments are listed in page order. The exact expectations stay: 98.8 within 0.01, and 75 and 95 on the enabled axes.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import welratec.jalsavo.fragment.dashboard.DashboardStandIn
 import welratec.jalsavo.reports.enginetemperature.EngineTemperatureDetailActivity
 import welratec.jalsavo.models.EngineTempretureSummaryModel
@@ -22,6 +23,19 @@
 
     @After
     fun stop() = standIn.close()
+
+    private fun graphs(detail: EngineTemperatureDetailActivity): List<ObdGraphFragment> =
+        detail.supportFragmentManager.fragments.filterIsInstance<ObdGraphFragment>()
+
+    /** The temperatures a graph has plotted; none while it is missing or not drawn yet. */
+    private fun points(graph: ObdGraphFragment?): List<Float> =
+        graph?.binding?.scatterChart?.data?.dataSets.orEmpty().flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /** The limit lines marked on a graph's enabled axes. */
+    private fun limits(graph: ObdGraphFragment): List<Float> {
+        val chart = graph.binding.scatterChart
+        return listOf(chart.axisLeft, chart.axisRight).filter { it.isEnabled }.flatMap { it.limitLines }.map { it.limit }
+    }
 
     @Test
     fun aVehiclesTemperaturesOpenFromTheSummary() {
@@ -38,15 +52,18 @@
         // The summary's maximum is the hottest of the readings the graphs plot.
         assertEquals(98.8, tableIn<table.TableRowProvider>(detail.window.decorView)!!.getItems().map { r -> r.getTableRowData().map { it.value } }.maxOf { it[2].toDouble() }, 0.0)
         // The graphs plot the same readings: the hottest point is that maximum too.
-        val plotted = detail.supportFragmentManager.fragments.filterIsInstance<ObdGraphFragment>().flatMap { graph ->
-            graph.binding.scatterChart.data?.dataSets.orEmpty().flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-        }
-        assertEquals(98.8f, plotted.max(), 0.01f)
+        // A filled table does not mean a drawn graph, so the first one is waited for.
+        standIn.waitFor { points(graphs(detail).firstOrNull()).isNotEmpty() }
+        assertEquals(98.8f, graphs(detail).flatMap { points(it) }.max(), 0.01f)
         // Going to the second graph and back shows the first again: the band (75 to 95) is marked once, not once per showing.
         val pager = detail.findViewById<androidx.viewpager.widget.ViewPager>(com.welratec.manager.R.id.viewPager)!!
+        assertEquals(listOf(75f, 95f), limits(graphs(detail).first()))
         pager.currentItem = 1
+        // Each page change is let through before the next, or the second graph might never be shown.
+        ShadowLooper.idleMainLooper()
+        standIn.waitFor { points(graphs(detail).getOrNull(1)).isNotEmpty() }
         pager.currentItem = 0
-        val chart = detail.supportFragmentManager.fragments.filterIsInstance<ObdGraphFragment>().first().binding.scatterChart
-        assertEquals(listOf(75f, 95f), listOf(chart.axisLeft, chart.axisRight).filter { it.isEnabled }.flatMap { it.limitLines }.map { it.limit })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(75f, 95f), limits(graphs(detail).first()))
     }
 }
